The response body takes its length from the request's Content-Length header, but the parsing is too strict and too loose at once. If the value has stray whitespace, is empty, is non-numeric or overflows, construction throws. If the value is a folded repeat like "1024, 1024", construction also throws. A signed value such as "-1" or "+5" is accepted, so the body can report a negative length.

The body should never fail to build because of this header. Plain digits, trimmed, should give the length, and identical repeats should count as one value. Any other value, including a signed one or repeats that disagree, should mean the length is unknown (null).

Both constructors read the first Content-Length value from the builder's headers and hand it straight to Long.parseLong when it is not null. The first constructor's comment already admits that a non-numeric value throws NumberFormatException. That exception escapes the constructor, so one odd header value makes the whole response body impossible to create. Nothing downstream can recover, even though an unknown length is a perfectly valid state: contentLength() returns a Long, and null already means "no header".

Long.parseLong is also the wrong grammar for this header. It rejects surrounding whitespace, so " 1024" or "1024 " throws. It accepts a leading sign, so "-1" becomes a length of -1 and "+5" becomes 5. The HTTP grammar for Content-Length is one or more digits, nothing else. A negative length returned from contentLength() is worse than null, because a consumer that sizes a buffer or compares byte counts will act on it.

There is also the repeated-header case. When a Content-Length header appears more than once and gets folded into one line, the value reads like "1024, 1024". The protocol treats identical repeats as one value and differing repeats as invalid. Today both forms throw.

Some concrete values show the difference. Under the present lines, "1024" gives 1024, " 1024" throws, "" throws, "abc" throws, "-1" gives -1, "1024, 1024" throws and "99999999999999999999" throws. Under the new lines, "1024" and " 1024" both give 1024, and "1024, 1024" gives 1024. Every other value in that list gives null. So do "10, 20" and "+5", where "+5" gave 5 before. The "-1" and "+5" cases are the only places where a value that used to produce a number now produces null. I want the task to say so, because a caller could notice it.

I want the parsing in one place. The two constructors differ only in where the HttpRequestBuilder comes from: kind 1 takes it directly, kind 0 casts it out of valueWrapper40.value. The Content-Length logic is already duplicated verbatim between them, and fixing it twice by hand invites the two copies to drift. A private static helper that takes the raw header string and returns a Long fits. Both constructors keep their existing firstValue("Content-Length") call and assign the helper's result to this.contentLength. The null short-circuit moves into the helper, so the constructors lose the ternary. The helper is private, so no name other code relies on changes.

Inside the helper I split on commas with a limit of -1, so trailing empty segments are kept. Each segment is trimmed, and an empty segment makes the whole value null. That covers the empty string, a lone comma and "1024,". Every character must then be an ASCII digit. I check this explicitly rather than relying on parseLong, because parseLong would let signs through and the header grammar does not. Even with only digits, the number can still overflow a long, so the parseLong call stays wrapped in a catch for NumberFormatException that returns null. Each parsed segment is compared with the first one, and any mismatch yields null. Trimming uses String.trim, which removes spaces and tabs, the only whitespace that can sensibly appear around a header value.

I considered treating a negative value as zero, or throwing a clearer exception than NumberFormatException. Zero would claim an empty body, which is false, and would lead a reader to stop early. Throwing keeps the current failure mode, which is the thing I am fixing. Null is the representation this class already uses for "length not known". It is what an absent header gives today, so consumers already handle it.

I also considered reading every Content-Length value instead of only the first, to catch separate header lines that disagree. That would mean calling something on the headers object that this class does not use today, and I would rather not depend on an API shape I have not confirmed. Folding within the first value covers the common repeated form. firstValue stays as it is.

The media type handling, the kind switch in contentLength() and contentType(), and source() stay as they are. The ByteSource wrapping in source() is not related to the length. The comment in the first constructor describes the old throwing behaviour, so it needs rewriting to match. I also want a short doc comment on contentLength() saying that null means unknown. Until now null only came from a missing header, and a reader of the accessor should learn that it also covers a header that could not be trusted.

A test should build the body through both constructors, since each has its own call site, and check the length for each input. It should cover null header giving null, "1024", " 1024\t", "1024, 1024", "1024,1024" and "0" giving their numbers. It should cover "", "abc", "-1", "+5", "10, 20", "1024," and a twenty-digit value giving null. It should also assert that none of these throws from the constructor. A value that is exactly Long.MAX_VALUE in digits should parse, and one past it should give null. That pins the overflow handling.

Other code that constructs this body probably passes builders with well-formed headers. For them, plain digit values give exactly the same Long as before, so they see no difference. The only observable changes are a number or null where an exception used to escape, and null where a signed value used to become a number.

@@ -1,6 +1,8 @@
 /*
  * Response body that reports a length and media type taken from a request builder and opens its
- * content as a source. The constructor used fixes kind. Kind 1 takes the builder directly and
+ * content as a source. The length comes from the Content-Length header; a missing, malformed,
+ * signed or self-contradicting value leaves it null (unknown) instead of failing construction.
+ * The constructor used fixes kind. Kind 1 takes the builder directly and
  * wraps an InputStream on each source call. Kind 0 unwraps the builder from a ValueWrapper4 and
  * returns its source object unchanged.
  */
@@ -26,10 +28,11 @@
     this.kind = 1;
     this.source = object0;
     List list = HeaderNames.list;
-    // An absent header leaves the length null. A value such as "1024" parses to 1024, and a
-    // non-numeric value throws NumberFormatException.
+    // An absent header leaves the length null. A value such as "1024", " 1024 " or "1024, 1024"
+    // gives 1024. An empty, non-numeric, signed, overflowing or conflicting value such as
+    // "abc", "-1" or "10, 20" also leaves the length null rather than throwing.
     String s = httpRequestBuilder0.headers.firstValue("Content-Length");
-    this.contentLength = s == null ? null : Long.parseLong(s);
+    this.contentLength = parseContentLength(s);
     // Without an explicit media type, the body is labelled with the JSON default type.
     if(mediaType0 == null) {
       MediaType2 mediaType1 = JsonContentType.TYPE;
@@ -44,7 +47,7 @@
     this.source = object0;
     List list = HeaderNames.list;
     String s = ((HttpRequestBuilder)valueWrapper40.value).headers.firstValue("Content-Length");
-    this.contentLength = s == null ? null : Long.parseLong(s);
+    this.contentLength = parseContentLength(s);
     if(mediaType0 == null) {
       MediaType2 mediaType1 = JsonContentType.TYPE;
       mediaType0 = JsonContentType.DEFAULT;
@@ -52,6 +55,10 @@
     this.contentType = mediaType0;
   }
 
+  /**
+   * Returns the body length in bytes, or null when it is unknown because the Content-Length
+   * header was absent or could not be trusted.
+   */
   @Override
   public final Long contentLength() {
     switch(this.kind) {
@@ -99,4 +106,41 @@
       }
     }
   }
+
+  /**
+   * Reads a Content-Length header value. Surrounding whitespace is ignored, and a list of
+   * identical values such as "1024, 1024" (a repeated header folded into one line) counts as a
+   * single value. Anything that is not plain decimal digits, that overflows a long, or whose
+   * list entries disagree yields null so the body reports an unknown length.
+   */
+  private static Long parseContentLength(String s) {
+    if(s == null) {
+      return null;
+    }
+    Long result = null;
+    for(String part : s.split(",", -1)) {
+      String trimmed = part.trim();
+      if(trimmed.isEmpty()) {
+        return null;
+      }
+      for(int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if(c < '0' || c > '9') {
+          return null;
+        }
+      }
+      long value;
+      try {
+        value = Long.parseLong(trimmed);
+      }
+      catch(NumberFormatException e) {
+        return null;
+      }
+      if(result != null && result.longValue() != value) {
+        return null;
+      }
+      result = value;
+    }
+    return result;
+  }
 }
